When the list is loaded afresh while an earlier request is still running, the earlier request's result is still accepted. A late page 3 can land ahead of the new page 1, and two quick first-page loads can leave page 1 in the list twice. An abandoned request can also stop the loading indicator or report an error for the newer load.

Once a fresh first-page load starts, nothing from earlier requests should reach the list, the indicator or the error display. A reset that is still running must not be lost when a plain load replaces it.

Both kinds of request in this presenter deliver their outcome unconditionally. The first-page load in downloadContent passes every result to populateContent, and handleDownloading passes every result to populateMoreContent. Neither callback asks whether the list it was requested for is still the one being built. The cache keeps pages in arrival order, as the comment on cardContentList says, so a late answer becomes an ordinary entry in whatever list exists when it arrives.

The callers make this overlap easy to reach. NewsList uses the same presenter for downloadContent(true) and for downloadMoreContent(pageNumber), so a refresh can start while the next page is still loading. NewsSubNavigationPage calls the plain downloadContent() as well, and two first-page loads can therefore also run side by side.

Take a list with pages 1 and 2 cached and a pending downloadMoreContent(3), followed by downloadContent(true). The reset probably empties the cache before it requests page 1. If page 3 answers first, the present callback hands it to populateMoreContent, and the cache becomes page 3 followed by page 1. Any later redraw from the cache then probably shows them in that wrong order. If the user's edition changed in between, page 3 may even belong to the previous edition.

The error and completion callbacks have the same weakness. Both call terminateLoading without checking which request they belong to, so the end of the old page 3 request hides the indicator while the new page 1 is still on its way. If the old request fails, onError reports a failure for a list that has already been replaced. Filtering only the results would leave this half of the problem in place, so all three callbacks need the same check.

The obvious alternative is to cancel the old requests with scheduler.unsubscribeFor(this). That call works on everything registered under the presenter, and the comment in detachView says it stops events as well as results. Using it on every refresh would silence event subscriptions that must last as long as the view is attached. Numbering the loads leaves those subscriptions alone. The cost is that an abandoned request still runs to its end, which I accept because its outcome is ignored.

So currentLoad increases by one at the start of each first-page load, and each request remembers the number in force when it was scheduled. ifCurrentLoad runs a callback's work only if that number is still the latest. downloadMoreContent does not start a new number, because a further page extends the current list. In the example, if the old list carries number 1, page 3 remembers 1 and the refresh moves currentLoad to 2. Page 3 is then dropped, and the cache holds only page 1 once it arrives.

Letting the latest load win creates one new risk, which concerns the reset flag. Suppose downloadContent(true) is followed by downloadContent() before page 1 arrives. At present the first request calls requestReset(true) and the second calls requestReset(false), and both answers are accepted, so page 1 is probably cached twice. With numbering alone only the second answer would count, and the requested reset would be lost with the first. I therefore keep resetInProgress. The second load then also calls requestReset(true), and page 1 is stored once.

That flag needs a clear end. It becomes false when the latest first-page load fails or completes, and the callbacks of further pages never touch it, since they say nothing about whether page 1 has landed. detachView clears it too, because the running reset is unsubscribed there and a later attachment should follow only its own argument. If the edition changes during a reset, the first load for the new edition also resets, which at worst asks for fresh content that was not strictly needed.

Callers can notice a few differences. Answers, errors and completions of superseded requests no longer have any effect, and a plain load that replaces an unfinished reset now resets as well. If the newer load fails after the older one would have succeeded, the user sees the error, which matches the latest request. A single load, or a further page with no fresh load started meanwhile, behaves as before. The numbers are compared for equality and live only in memory, so I leave the saved state alone.

Tests should control when each observable answers. One should start page 3, then a reset, deliver page 3 before page 1, and check that a redraw contains only page 1. Another should fail or complete the old request and check that neither terminateLoading nor showError reaches the view. A third should overlap a reset with a plain load and check both the single cached page and the reset flag on the second policy. The last should confirm that an ordinary page 2 after page 1 is still appended.

@@ -49,7 +49,16 @@
      */
     private var currentPage: Int = 0
     /**
-     * One entry for each non-empty page received, in arrival order.
+     * Number of the latest first-page load. Outcomes of requests made under an earlier number are
+     * ignored.
+     */
+    private var currentLoad: Int = 0
+    /**
+     * True from the start of a first-page load that resets until the latest first-page load ends.
+     */
+    private var resetInProgress: Boolean = false
+    /**
+     * One entry for each non-empty page received for the current load, in arrival order.
      */
     private var cardContentList: MutableList<C> = LinkedList()
     /**
@@ -83,6 +92,8 @@
         // Subscriptions are removed before the view is unbound, so later results and events no
         // longer reach the view.
         scheduler.unsubscribeFor(this)
+        // A running reset ends here too, so it must not carry over to the next attachment.
+        resetInProgress = false
         super.detachView(view)
     }
 
@@ -115,18 +126,33 @@
             // against it.
             savedEdition = userPreferencesAPI.getCurrentEditionData()
             currentPage = 1
+            // Requests made before this point belong to a replaced list and are ignored from now on.
+            currentLoad++
+            val loadNumber = currentLoad
+            // A plain load that replaces an unfinished reset takes the reset over.
+            resetInProgress = reset || resetInProgress
             // contentPolicy must return a PageContentPolicy here, or the cast throws.
             contentPolicy(currentPage).let {
-                (it as PageContentPolicy).requestReset(reset)
+                (it as PageContentPolicy).requestReset(resetInProgress)
                 // A page goes to populateContent and thus showData. On error, loading stops and
                 // onError runs. On completion, loading stops even if the page was empty.
                 scheduler.schedule(contentProvider.load(it),
-                        Consumer { downloadedConfigurations -> this@EndlessListPresenter.populateContent(downloadedConfigurations) },
+                        Consumer { downloadedConfigurations ->
+                            ifCurrentLoad(loadNumber) { this@EndlessListPresenter.populateContent(downloadedConfigurations) }
+                        },
                         Consumer { throwable ->
-                            this@EndlessListPresenter.terminateLoading()
-                            this@EndlessListPresenter.onError(throwable)
+                            ifCurrentLoad(loadNumber) {
+                                resetInProgress = false
+                                this@EndlessListPresenter.terminateLoading()
+                                this@EndlessListPresenter.onError(throwable)
+                            }
                         },
-                        Action { this@EndlessListPresenter.terminateLoading() },
+                        Action {
+                            ifCurrentLoad(loadNumber) {
+                                resetInProgress = false
+                                this@EndlessListPresenter.terminateLoading()
+                            }
+                        },
                         this)
             }
         } else {
@@ -171,7 +197,7 @@
 
     /**
      * Does not check the view binding or the edition; each page that arrives is added after the
-     * cached ones.
+     * cached ones, unless a newer first-page load has started in the meantime.
      */
     fun downloadMoreContent(page: Int) {
         val observable = contentPolicy(page).let { contentProvider.load(it) }
@@ -181,13 +207,29 @@
     private fun handleDownloading(observable: Observable<C>, page: Int) {
         // The page is recorded as soon as the request is scheduled, before any result arrives.
         currentPage = page
+        // A further page extends the current list, so it does not start a new load number.
+        val loadNumber = currentLoad
         scheduler.schedule(observable,
-                Consumer { downloadedConfigurations -> this@EndlessListPresenter.populateMoreContent(downloadedConfigurations, page) },
-                Consumer {
-                    this@EndlessListPresenter.terminateLoading()
-                    this@EndlessListPresenter.onError(it)
-                }, Action { this@EndlessListPresenter.terminateLoading() },
+                Consumer { downloadedConfigurations ->
+                    ifCurrentLoad(loadNumber) { this@EndlessListPresenter.populateMoreContent(downloadedConfigurations, page) }
+                },
+                Consumer { throwable ->
+                    ifCurrentLoad(loadNumber) {
+                        this@EndlessListPresenter.terminateLoading()
+                        this@EndlessListPresenter.onError(throwable)
+                    }
+                },
+                Action {
+                    ifCurrentLoad(loadNumber) { this@EndlessListPresenter.terminateLoading() }
+                },
                 this)
+    }
+
+    /**
+     * Runs the action only if no newer first-page load has started since loadNumber was taken.
+     */
+    private fun ifCurrentLoad(loadNumber: Int, action: () -> Unit) {
+        if (loadNumber == currentLoad) action()
     }
 
     protected abstract fun contentPolicy(page: Int): S
